The waiting dialog always animates the same way: a row of four dots, with the highlight moving on every 300 ms. A screen with little room, or one that wants a calmer or livelier indicator, cannot change either. Let the code that creates the dialog choose how many dots the row has and how long each step lasts. Values that cannot give a moving highlight, namely fewer than two dots or a step shorter than one millisecond, should be refused at once with a clear error. Dialogs created the way they are today must keep four dots and 300 ms.

The look of the animation is spread through this class as bare numbers. The array is created as `new ImageView[4]`, the loop that builds the row runs while `i < 4`, the repaint loop does the same, the thread compares `currentDot` with 4, and the pause is `Thread.sleep(300)`. There is no way in from outside: the constructor takes only a `Context`, so every dialog gets the same row and the same pace.

The four places that hold the dot count have to agree. If I raised only the build loop to 5, the write to `dots[4]` would run off the array. If I raised only the wrap test, the highlight would spend one step on an index that no dot has. So the count must become one value that all of them read. The pause occurs once in the code, but it belongs with the count, because together they decide how the animation feels.

I want both values given at construction and held in final fields. The tempting alternative is a pair of setters, since the class already lets a caller change its running flag that way. The pause would be easy to change live, but the count would not. The field comments say that `currentDot` is moved by the animation thread and read on the main thread. Changing the count under a visible row would mean resizing the array, rebuilding the views and pulling the index back into range, all coordinated across two threads. Nothing here needs that.

Final fields avoid the whole question. The array is sized once from the same number that bounds the loops, and the animation thread cannot meet a count that differs from the row on screen. The cost is that a caller who wants another look creates another dialog object, which seems fair for a waiting indicator.

The existing one-argument constructor stays and passes 4 and 300 on to the new one. I make those two defaults public constants, because a caller who wants only a slower pace should be able to say so without copying the number 4 into its own code. The lower limit for the count stays private, since callers learn it from the documentation and from the error text.

The limits matter more than they first appear to. The loop in `startAnimation` catches every `Exception` with an empty block. If a negative pause reached `Thread.sleep`, it would throw `IllegalArgumentException`, the catch would swallow it, and the loop would go straight round again. The dots would never move and a thread would spin for as long as `isRunning` stays true. A pause of zero is legal for `Thread.sleep` but hardly waits, so the thread would flood the main looper with messages instead. Neither failure would announce itself.

For that reason I check the pause in the constructor, where the exception surfaces in the code that passed the bad value. I considered raising a bad value to the nearest good one without a word, but that would hide a mistake in the caller and produce a pace nobody asked for. One millisecond is a formal minimum and not a recommendation: it is the smallest value for which the loop really sleeps.

The count needs at least two. Zero dots would give an empty row. One dot would step from 0 to 1, wrap back to 0 and stay highlighted for good, which is a still picture and not an animation. I set no upper limit, because what fits depends on the screen, the dot drawable and the layout. With the present margins at density 2, each dot adds 6 px on either side, so eight dots take 96 px in margins alone. The parameter documentation warns that a large count can run past the edge.

The wrap deserves a small change of form. Today the thread increments `currentDot` first and tests it afterwards, so the shared field holds 4 for a moment before it returns to 0. If the main thread read it in that gap, no dot would match in `highlightDot` and the whole row would be painted normal. At 300 ms that is very unlikely, but a short pause passes through the gap more often. Working out the next index in a local variable and storing it once closes the gap, and the sequence of settled values does not change.

Take the default first. With `currentDot` at 3, the present lines raise it to 4, find it equal to 4 and set it to 0. Under the new lines `next` becomes 4, equals a `dotCount` of 4, turns into 0 and is then stored. Starting from 0 the stored values are 1, 2, 3, 0 in both cases, with a 300 ms sleep before each, so a full round takes about 1200 ms.

Now take three dots and a 500 ms pause, which cannot be asked for today. The array has three entries, the build loop fills indexes 0 to 2, and the thread stores 1, 2, 0 with 500 ms between them, about 1500 ms a round. When `currentDot` is 2, `next` becomes 3, matches the count and returns to 0. A count of 1 or a pause of -5 never gets that far, because the constructor throws and the message includes the refused value.

One existing trait becomes easier to see with a long pause. The row is built with the normal drawable on every dot, and the thread sleeps before its first move, so nothing is highlighted until one full step has passed. At 300 ms hardly anybody would notice, but at two seconds it looks like a still row. Painting the first dot immediately would alter what present dialogs show, so I leave it alone and say so in the description of the pause parameter.

Several comments state the fixed numbers and would become false: the class header, the notes on `dots` and `currentDot`, the remark about clearing the group, the line above `startAnimation`, the note on the wrap and the description of `highlightDot`. I reword each of them so that the count and the pause are described as settings, and four and 300 ms appear only as defaults or as an example.

A test should pin down the limits first: counts of 1, 0 and -1 and pauses of 0 and -1 throw `IllegalArgumentException`, while 2 dots with 1 ms is accepted. Next, `setupDots` on an inflated layout should leave exactly as many children in the group as were asked for, and four for the one-argument constructor, also when it is called twice on the same view. Finally, a three-dot dialog should highlight 1, 2, 0 in turn and always have exactly one pressed dot after the first step. Those checks need an Android environment, since the constructor creates a `Handler` on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable styled ProgressDialog holding four dot images, one of them highlighted at
- * a time to form a waiting animation. A background thread moves currentDot every 300 ms while
+ * Shows a non-cancelable styled ProgressDialog holding a row of dot images, one of them highlighted
+ * at a time to form a waiting animation. The number of dots and the time between two moves of the
+ * highlight are fixed at construction, with four dots and 300 ms as the defaults. A background
+ * thread sleeps for that time and then moves currentDot, again and again while
  * isRunning is true and posts a message to a main-looper Handler, which repaints the dots. A new
  * thread starts only when show finds no dialog up; a show over an open dialog rebuilds the dialog
  * and dots and keeps the existing thread.
@@ -23,6 +25,16 @@
 
 public class WaitDialog {
 
+    /**
+     * The standard animation, public so that a caller can change one setting and keep the other.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
+    public static final long DEFAULT_STEP_MILLIS = 300;
+    /**
+     * With fewer than two dots the highlight has nowhere to move.
+     */
+    private static final int MIN_DOT_COUNT = 2;
+
     private Context context;
 
     /**
@@ -30,20 +42,57 @@
      */
     private boolean isRunning = true;
     /**
-     * Refilled by setupDots on each show; highlightDot reads all four.
-     */
-    private ImageView[] dots = new ImageView[4];
-    /**
-     * Index 0 to 3 of the highlighted dot, moved by the animation thread and read on the main
-     * thread.
+     * How many dots the row holds, at least MIN_DOT_COUNT.
+     */
+    private final int dotCount;
+    /**
+     * Pause in milliseconds before each move of the highlight, at least 1.
+     */
+    private final long stepMillis;
+    /**
+     * One entry per dot, refilled by setupDots on each show; highlightDot reads them all.
+     */
+    private final ImageView[] dots;
+    /**
+     * Index 0 to dotCount - 1 of the highlighted dot, moved by the animation thread and read on
+     * the main thread.
      */
     private int currentDot;
 
     public Handler handler;
     ProgressDialog progressDialog;
 
+    /**
+     * Builds the dialog with the standard animation: four dots, one step every 300 ms.
+     */
     public WaitDialog(Context context) {
+        this(context, DEFAULT_DOT_COUNT, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with an animation of the caller's choice. Both settings hold for the life
+     * of the object, so the animation thread and the main thread always agree on them.
+     *
+     * @param dotCount   number of dots in the row, at least 2; the row is not fitted to the
+     *                   screen, so a large count can run past its edge
+     * @param stepMillis time between two moves of the highlight in milliseconds, at least 1; the
+     *                   first dot lights up only after one such step
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public WaitDialog(Context context, int dotCount, long stepMillis) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT
+                    + ": " + dotCount);
+        }
+        // Thread.sleep throws on a negative time and hardly waits for zero, and the animation loop
+        // swallows exceptions, so either value would leave its thread spinning.
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
         this.context = context;
+        this.dotCount = dotCount;
+        this.stepMillis = stepMillis;
+        dots = new ImageView[dotCount];
         // Bound to the main looper so dot updates run on the UI thread whichever thread built the
         // dialog.
         handler = new Handler(Looper.getMainLooper()) {
@@ -82,14 +131,14 @@
 
     public void setupDots(View v) {
         LinearLayout group = (LinearLayout) v.findViewById(R.id.myviewGroup);
-        // Clears earlier dots so the group holds exactly four.
+        // Clears earlier dots so the group holds exactly dotCount.
         group.removeAllViews();
 
         // Margins scale with density: at density 2 that is 6 px on the sides and 8 px top and
         // bottom.
         float scale = CommonUtil.getScreenDensity(context);
         int padding = (int) (3 * scale);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,7 +153,7 @@
     }
 
 
-    // 后台线程每300ms切换一次高亮的点
+    // 后台线程每隔stepMillis毫秒切换一次高亮的点
     private void startAnimation() {
         new Thread(new Runnable() {
             @Override
@@ -113,12 +162,15 @@
                     // Any exception, an interrupt included, is swallowed, so the loop keeps going
                     // while isRunning stays true.
                     try {
-                        Thread.sleep(300);
-                        // Wraps 3 back to 0, so the highlight cycles 0, 1, 2, 3.
-                        currentDot++;
-                        if (currentDot == 4) {
-                            currentDot = 0;
+                        Thread.sleep(stepMillis);
+                        // Wraps the last dot back to 0, so four dots cycle 0, 1, 2, 3. The index is
+                        // stored only once it is in range, so the main thread never reads one past
+                        // the last dot.
+                        int next = currentDot + 1;
+                        if (next == dotCount) {
+                            next = 0;
                         }
+                        currentDot = next;
                         handler.obtainMessage(1).sendToTarget();
                     } catch (Exception e) {
                     }
@@ -137,10 +189,10 @@
     }
 
     /**
-     * Gives one dot the pressed drawable and the other three the normal one.
+     * Gives one dot the pressed drawable and all the others the normal one.
      */
     private void highlightDot(int highlightPosition) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             if (i == highlightPosition) {
                 dots[i].setBackgroundResource(R.drawable.dots_pressed);
             } else {
